The post list adapter fails badly when its data or layout is not what it expects. A list holding something other than Message objects dies with a bare cast failure that says nothing about which row or what was found. If the post_item layout loses one of the views the adapter binds, the crash is a null pointer deep inside the binding code. A null entry in the list leaves a recycled row showing another post's title, icon and counts. Each of these should either fail with a message that points at the cause or show a clean, empty row.

Today getItem returns items.get(position) cast straight to Message. The list is raw, because setItems takes a plain List, so nothing stops a caller from passing rows of another type. When that happens the cast throws a ClassCastException with only the runtime's generic text. It does not say which position failed or what type was found, and it is raised from inside a framework layout pass, far from the code that filled the list.

I want getItem to check the element itself. A null element still comes back as null, and a Message comes back unchanged. Anything else throws an IllegalStateException that names the position, the actual class and the expected Message type. A position past the end still throws the list's own IndexOutOfBoundsException, which already names the index, so I leave that alone. I considered validating the whole list in setItems. That would fail at a different moment than it does today, and it would walk every element on each update, so the check stays at the point where a row is read.

The inflation branch assigns eight findViewById results and casts them to ImageView, RelativeLayout or TextView. If the layout ever loses an id, the cast of null succeeds and the holder keeps the null. The failure then shows up later as a NullPointerException on a setVisibility or setText call, and that does not say which view is missing. I am adding a small static helper that looks up the id and throws an IllegalStateException naming the missing view when the lookup returns null. All eight lookups go through it. A view of the wrong type still fails at the cast, and that message already names both classes.

The third gap is the null message. The comment above the binding says a null message skips binding and leaves the recycled row's previous content showing. That is a real display bug: a recycled row can go on showing a different post's title, author, date and reply count at a position whose entry is null. I am adding an else branch that resets the row. It empties the title, author, date and count, hides the subtitle and badge, and puts back the default icon, which the normal path also shows before a load starts. The comment is rewritten to say that null entries clear the row.

For example, suppose the list is a Message at position 0 and a plain String at position 1. Today getView for position 1 throws a ClassCastException saying String cannot be cast to Message. With the change it throws an IllegalStateException saying the item at position 1 is a java.lang.String and a Message was expected. In a second case the list holds null at position 2, and the view recycled for it last showed a post with a favorite count of 7. Today that row still shows 7 and the old title. After the change the count and title are empty, the badge is gone and the icon is the default.

Some things are left as they are. The visibility of the container and title for a null row stays as the view was left, because that depends only on the adapter-wide extrasHidden flag, not on the message. An image load started for the earlier message may still complete and land on the holder through ItemModeImageCallback. Whether the callback guards against that probably still has to be checked, but it is separate from the null-entry handling here.

No caller needs to change. Every adapter built in ForumDetailActivity, InteractionListFragment, PostListFragment, TeacherInfoActivity and UserItemListFragment passes Message lists, so getItem returns exactly what it returned before. The helper is private and static, and hideExtras, showSubtitle, setItems and the holder fields keep their names.

A test should check three things. First, getItem on a list with a non-Message element throws IllegalStateException and the message contains the position and the class name. Second, getItem on a null element returns null without throwing. Third, getView for a null entry, given a convertView previously bound to a real message, leaves the title, author, date and count empty and the badge gone. A layout test with a missing id is harder to set up, but a check that the helper's message names the view would cover it.

@@ -55,7 +55,15 @@
     }
 
     public Object getItem(int position) {
-        return items != null ? (Message) items.get(position) : null;
+        if(items == null) {
+            return null;
+        }
+        Object item = items.get(position);
+        if(item != null && !(item instanceof Message)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected a Message");
+        }
+        return item;
     }
 
     public long getItemId(int position) {
@@ -69,20 +77,20 @@
         if(convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.post_item, null);
             holder = new ItemModeHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(R.id.post_user_icon);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.post_user_icon_area);
-            holder.badge = (ImageView) convertView.findViewById(R.id.post_item_teacher_mark);
-            holder.title = (TextView) convertView.findViewById(R.id.post_user_name);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.post_user_name_noti);
-            holder.author = (TextView) convertView.findViewById(R.id.post_time);
-            holder.date = (TextView) convertView.findViewById(R.id.post_content); 
-            holder.count = (TextView) convertView.findViewById(R.id.post_reply_counts);    
+            holder.icon = (ImageView) requireView(convertView, R.id.post_user_icon, "post_user_icon");
+            holder.container = (RelativeLayout) requireView(convertView, R.id.post_user_icon_area, "post_user_icon_area");
+            holder.badge = (ImageView) requireView(convertView, R.id.post_item_teacher_mark, "post_item_teacher_mark");
+            holder.title = (TextView) requireView(convertView, R.id.post_user_name, "post_user_name");
+            holder.subtitle = (TextView) requireView(convertView, R.id.post_user_name_noti, "post_user_name_noti");
+            holder.author = (TextView) requireView(convertView, R.id.post_time, "post_time");
+            holder.date = (TextView) requireView(convertView, R.id.post_content, "post_content");
+            holder.count = (TextView) requireView(convertView, R.id.post_reply_counts, "post_reply_counts");
             convertView.setTag(holder);
         } else {
             holder = (ItemModeHolder) convertView.getTag();
         }
         Message msg = (Message) getItem(position);
-        // A null message skips binding and leaves the recycled row's previous content showing.
+        // A null message clears the row so a recycled view doesn't keep another message's content.
         if(msg != null) {
             // The visibility is set on both branches so a recycled row doesn't carry over a state
             // from another position.
@@ -127,8 +135,24 @@
             // String.valueOf turns the count into text; an int passed straight to setText would be
             // read as a string resource id.
             holder.count.setText(String.valueOf(msg.getFavoriteCount()));            
+        } else {
+            holder.title.setText("");
+            holder.subtitle.setVisibility(View.GONE);
+            holder.badge.setVisibility(View.GONE);
+            holder.icon.setImageResource(R.drawable.icon_user_default_small);
+            holder.author.setText("");
+            holder.date.setText("");
+            holder.count.setText("");
         }
         return convertView;
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("post_item layout has no " + name + " view");
+        }
+        return view;
     }
     
     private Context context;
